A rotating hover area can only send its arrow round the whole circle; the number of steps merely decides how finely that circle is cut. Track designers cannot ask for a shorter exercise, such as a quarter turn to the right. Let whoever creates the area choose how far the arrow travels, above 0 and up to 360 degrees, and refuse other values. On a shorter turn the pilot must hold the final direction too, and the finished area must point its arrow back at the start. Areas created as today must behave exactly as before.

The limit sits in one expression. When a hold has lasted durationMillis, checkCrossed raises stepsDone and turns the arrow to 6.2831855f * stepsDone / steps. That literal is a full circle in radians, so the only thing a caller influences is the size of each slice. Four steps give quarter turns, twelve give thirty-degree turns, but all of them add up to the same circle.

Nothing in the constructor offers a way out. It takes noOfSteps and rightRotation, stores the first in steps and turns the second into sign. A small step count does not shorten the exercise, it only makes each jump larger: with one step the pilot holds the initial direction once and the area is finished. A quarter turn in three easy moves simply cannot be expressed.

So the travel of the arrow has to become a value of the area. I keep it in degrees at the constructor, because maxAngle is documented in degrees there, and store it in radians, since that is what the arrow call works with. The side of the turn stays with rightRotation, which means the new angle is always a positive amount.

Replacing the literal alone would be wrong, though, and this is the part that needs thought. Today the area finishes when stepsDone reaches steps. With four steps the pilot holds 0, 90, 180 and 270 degrees, and the fourth hold moves the arrow to 360, which is the direction held first. Finishing there is right, because nothing new is left to hold.

A shorter turn does not close on itself. Take 90 degrees in three steps: under the same ending rule the pilot would hold 0, 30 and 60 degrees, the arrow would swing to 90, and the area would be done at that very moment. The final direction, the whole point of a quarter turn, would never be flown. Hence a shorter turn needs one hold more than it has steps.

I considered spreading the angle over steps minus one instead, so that the number of holds would stay equal to noOfSteps. That divides by zero for a single step, and it would give the same parameter a different slice size depending on the angle. Keeping a step as one move of the arrow is easier to explain: 90 degrees in three steps is 30 degrees a move, just as 360 in twelve is. I therefore keep a separate count, holdsNeeded, and let the ending condition compare against that.

The second consequence is where the arrow rests afterwards. On completion stepsDone goes back to zero, so the next attempt, if the track activates the area again, counts from the first direction. After a full circle the arrow already points there. After a quarter turn it would still be at 90 degrees while the counter says nothing has been held. The pilot would start against a stale arrow, and the first completed hold would move it backwards to 30.

To avoid that, the angle calculation moves into a small private method, currentTurnAngle. While a shorter turn still has directions to hold, it returns the proportional angle; once the extra hold is complete it returns zero, so the arrow call that already runs at that point puts the arrow back. The special case requires holdsNeeded to be greater than steps, which never holds for a full circle, so that path keeps its present calculation to the end.

With 90 degrees and three steps, turnAngle is about 1.5708 radians. The pilot holds the initial direction, then the arrow goes to roughly 0.5236, 1.0472 and 1.5708. The hold at 1.5708 is the fourth, stepsDone becomes 4, the arrow returns to zero, the state becomes NOT_ACTIVE and the method returns true. The present lines, given three steps, can only move the arrow by about 2.0944 at a time, and finish after the third hold.

With four steps and no chosen angle, the values must be identical to today's. The existing constructor passes 360 on, and 360 times the float 0.017453292f rounds to the same float as the literal 6.2831855f. The multiplication and division happen in the same order, so the arrow goes to about 1.5708, 3.1416, 4.7124 and 6.2832 as it does now, and the fourth hold completes the area.

The existing ten-argument constructor has to stay, since the track code creates the area with exactly those arguments, ending in steps and clockWise. I make it delegate to a longer one that takes the angle just before the rotation flag. Letting tracks request a shorter turn from their own description is a separate matter for that code; what matters here is that the area can do it and that today's call still compiles and means the same.

The accepted range deserves a firm check. Zero would leave an arrow that never moves, a negative value would compete with rightRotation over the side of the turn, and anything beyond 360 would raise the closing question again, as 450 ends at a direction the simple rule would not ask to be held. I refuse all of those with an IllegalArgumentException carrying the value. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

Some comments need to follow. The field comment speaks of arrows that must be rotated, and the constructor comment of going round the whole area; neither covers a shorter turn. The class description should also say why the two kinds of turn need different numbers of holds, because someone reading holdsNeeded for the first time would otherwise suspect an off-by-one mistake.

A test should pin the count and the resting place first: 90 degrees in three steps must not return true on the third completed hold, must return true on the fourth, and must then have its arrow at the initial direction. The same steps with 360 must finish on the third, through both constructors. A single step with 90 degrees should take two holds. For the bounds, 360 is accepted while 0, minus 90, 361 and NaN are refused. A left turn deserves one case too, checking that the arrow mirrors the right one.

@@ -14,13 +14,23 @@
  * Rotating hover area: the helicopter must stay inside the area, pointing
  * along the arrow within a limited angle. After each timed step the arrow
  * turns further, until all steps are done.
+ * <p>
+ * The arrow goes either round the whole circle or through a part of it only.
+ * A whole circle ends in the initial direction, which has been held already,
+ * so it takes one hold per step. A part of the circle ends in a new direction,
+ * that must be held as well, so it takes one hold more.
  */
 public final class RotatingHoverArea extends HoverArea {
 
 	/* max angle we can hold */
 	private float maxAngle;
-	/* arrows, that must be rotated */
-	private int steps, stepsDone;
+	/* whole circle in degrees */
+	private static final float FULL_CIRCLE = 360f;
+	
+	/* angle in radians between the first and the last arrow */
+	private float turnAngle;
+	/* arrow turns to make, directions held so far, directions to hold */
+	private int steps, stepsDone, holdsNeeded;
 	
 	/* current and initial arrow direction */
 	private Vector3f direction, initialDirection;
@@ -31,7 +41,7 @@
 	private float sign = 1;
 	
 	/**
-	 * Create a new rotation area.
+	 * Create a new rotation area, whose arrow goes round the whole circle.
 	 * @param pos position on xOz plane
 	 * @param altitude altitude of the area
 	 * @param direction initial direction of the arrow
@@ -45,7 +55,39 @@
 							float minHeight, float maxHeight, float maxAngle, float throughTime, int noOfSteps,
 							boolean rightRotation) {
 		
+		this(pos, altitude, direction, radius, minHeight, maxHeight, maxAngle, throughTime, noOfSteps,
+				FULL_CIRCLE, rightRotation);
+		
+	}
+	
+	/**
+	 * Create a new rotation area, whose arrow turns through the given angle.
+	 * If the angle is less than the whole circle, the last direction must be held too.
+	 * @param pos position on xOz plane
+	 * @param altitude altitude of the area
+	 * @param direction initial direction of the arrow
+	 * @param radius radius of the area
+	 * @param minHeight minimum height, passed on to the hover area
+	 * @param maxHeight maximum height, passed on to the hover area
+	 * @param maxAngle maximum allowed angle discrepance of helicopter axis and the arrow in degrees
+	 * @param throughTime time, the helicopter must hold each direction longer, than this
+	 * @param noOfSteps number of steps for the whole turn
+	 * @param turnAngle angle of the whole turn in degrees, above 0 and at most 360
+	 * @param rightRotation direction of the turn
+	 * @throws IllegalArgumentException if turnAngle is out of range
+	 */
+	public RotatingHoverArea(float[] pos, float altitude, float[] direction, float radius, 
+							float minHeight, float maxHeight, float maxAngle, float throughTime, int noOfSteps,
+							float turnAngle, boolean rightRotation) {
+		
 		super(pos, altitude, radius, minHeight, maxHeight, throughTime);
+		
+		// negated range, so that NaN is refused too
+		if ( !(turnAngle > 0 && turnAngle <= FULL_CIRCLE) ) {
+			
+			throw new IllegalArgumentException("Turn angle must be above 0 and at most 360 degrees: " + turnAngle);
+			
+		}
 		
 		this.direction = new Vector3f(direction);
 		this.direction.normalize();
@@ -56,8 +98,14 @@
 		
 		angle = FastMath.atan2(this.direction.getZ(), this.direction.getX());
 		
-		// arrows, needed to go round the whole area
+		// degrees to radians
+		this.turnAngle = turnAngle * 0.017453292f;
+		
+		// arrow turns, needed to go through the whole angle
 		steps = noOfSteps;
+		
+		// the whole circle ends where it began, a shorter turn has one more direction to hold
+		holdsNeeded = turnAngle < FULL_CIRCLE ? steps + 1 : steps;
 		
 		// right or left rotation
 		sign = rightRotation ? 1 : -1;
@@ -82,6 +130,25 @@
 		}
 		
 		return true;
+		
+	}
+	
+	/**
+	 * Angle between the initial direction and the arrow after the holds done so far.
+	 * Goes back to zero, when a shorter turn is over, so that the arrow
+	 * points in the initial direction again.
+	 * @return angle in radians, the same for right and left rotation
+	 */
+	private float currentTurnAngle() {
+		
+		// never true for the whole circle, it needs no extra hold
+		if (holdsNeeded > steps && stepsDone >= holdsNeeded) {
+			
+			return 0;
+			
+		}
+		
+		return turnAngle * stepsDone / steps;
 		
 	}
 	
@@ -135,18 +202,19 @@
 			
 			if ( GameLoop.getInstance().getMillis()  - enteredAt >= durationMillis) {
 
+				// one more direction is held
 				stepsDone++;
 				
-				// turn arrow
-				rotateArrow(6.2831855f * stepsDone / steps);
+				// turn arrow to the next direction, or back after a shorter turn
+				rotateArrow(currentTurnAngle());
 				
 				// next turn
 				enteredAt = GameLoop.getInstance().getMillis();
 				
-				// if rotation is done, change state
-				if (stepsDone >= steps) {
-				
-					// After the last step the area is done and the counter starts from zero again.
+				// if all directions are held, change state
+				if (stepsDone >= holdsNeeded) {
+				
+					// After the last hold the area is done and the counter starts from zero again.
 					setState(TrackState.NOT_ACTIVE);
 					stepsDone = 0;
 					return true;
